The ten key properties in KeysRepository each spell out their own preference read and write, and each names its preference key twice, once for reading and once for writing. The handful of facts that differ, the key and whether and how the value is decrypted, are buried in repeated code. A slip between the two key names would compile and simply read back an empty string. Each property should state its key once and its decryption at a glance, with the shared read and write rules kept in one place. Property names, stored keys, stored values and results must stay as they are.

Every key property in this class has the same shape. The getter calls ThreatScorePreferences.getString with keysPreferences, a key and an empty default, and then maps null to an empty string. The setter opens an editor on keysPreferences, puts a string under a key and calls apply. Only two things vary between the ten properties: the preference key, and what happens to the value before it is stored.

Those two facts are hard to see at present. chambeadorAesResponse takes nine lines of accessors to say that it lives under chambeadorAESResponse_PARAM_KEY and is decrypted with RSA_NEG. chatAesResponse takes another nine to say that it lives under chatAESResponse_PARAM_KEY and is not decrypted at all. The two blocks look almost identical, and the one difference that matters, the call to Cypher.decrypt, sits in the middle of the second half.

The more practical weakness is that each property names its key twice, once in the getter and once in the setter. Nothing ties the two together. If someone copies the ekt pair to add another one and updates only the setter, the code compiles and writes happily. The getter then looks under the wrong key, and either finds nothing and returns an empty string or returns another pair's value. Today the names do match everywhere, so there is no wrong result to correct, only a structure that makes such a mistake easy.

Kotlin has a construct made for this: a delegated property. A small delegate class can own the read and the write, while each property declares itself with one by clause that carries the key and, where needed, the decryption. I call the class StoredKey. After that, aesRequest reads as a stored key named ServiceScope that decrypts with RSA, and chatAesRequest as a stored key with no conversion.

The obvious alternative is a pair of private helper functions, one to read a key and one to write it. That would remove the repeated preference calls, but each property would still need a getter and a setter, and each would still pass the key twice. It would shorten the code without removing the mismatch. The delegate takes the key once in its constructor, so reading and writing under different names is no longer possible within a single property.

Another option is a map from key names to values behind a generic get and put. That would change how the rest of the program reaches the keys, and it would lose the compile-time names. The properties are the public surface of this class, so I keep each of them as a var of type String with its present name. Code that reads or assigns them, whether from Kotlin or through the generated Java accessors, should need no change.

The delicate point is when the preferences are looked up. keysPreferences is a lateinit var, and the comment on the function that sets it says it must be called once before any key property is used. Delegates, however, are created while the repository itself is being constructed, which is earlier than that. If StoredKey took the SharedPreferences object as a constructor argument, building the repository would throw UninitializedPropertyAccessException straight away.

So StoredKey is an inner class and refers to keysPreferences inside getValue and setValue, never in its constructor. Construction only records the key and the conversion. Reading or writing a property before the preferences are set still throws at the moment of access, as it does now. Since the comment also says that a repeated call reassigns the preferences, looking them up on each access means a later assignment is honoured, just as with the present accessors.

For the conversion I pass a function from String to a nullable String, with the identity function as its default. I considered passing the cypher type itself, with null meaning no decryption. The function keeps each Cypher.decrypt call in the same form as today, visible next to the property it belongs to, and leaves the delegate with no branch. The nullable result is deliberate: putString accepts null, so whatever Cypher.decrypt returns can be handed over without adding a new check or a new failure.

The order of steps in the setter is worth keeping too. The present setters evaluate keysPreferences.edit() first and decrypt the value second, because the decryption is an argument of putString. The new setValue has the same shape, with onStore(value) as the argument. If the preferences are not ready, the failure therefore still comes before any decryption. If the decryption throws, putString and apply are never reached, so nothing is stored.

Take chatAesRequest with the value "abc". At present the setter puts "abc" under chatAESRequest_PARAM_KEY and the getter reads that key, giving "abc". With the delegate, onStore returns "abc" unchanged, the same key receives it and the getter gives "abc" again. Now take aesRequest with some text that Cypher.decrypt turns into "k1" for the RSA type. Both versions store "k1" under ServiceScope, and a later read returns "k1" rather than the assigned text.

The empty cases match as well. Reading socialAesResponse before anything has been stored passes an empty default to ThreatScorePreferences.getString, and a null result is still turned into an empty string by the same elvis operator. Assigning an empty string to a decrypted property still hands it to Cypher.decrypt, as today. I add no shortcut for it, because that would change what reaches the decryption and perhaps what is stored.

The comments near the properties remain true: the general pair still stores decrypted text, the chambeador pair still uses RSA_NEG, and the chat pair is still stored verbatim. What needs its own comment is the delegate, chiefly the reason why it does not take the preferences at construction, since that looks like an easy simplification to a later reader. The only new import is KProperty, which the delegate operators require in their signatures. The cost is one small object per property, which is negligible for a class that probably exists once per process.

A test should pin down the mapping, because that is what saved data depends on. For each property it should assign a value and check which preference key receives it, using literal key names rather than reading back through the same property, since a round trip alone would hide a changed key. It should check that the general, chambeador and ekt pairs store the output of Cypher.decrypt for RSA, RSA_NEG and RSA_EKT respectively, and that the chat and social pairs store the input. One more case should construct the repository without setting the preferences, confirm that construction succeeds, and confirm that reading a property then throws.

@@ -15,6 +15,7 @@
 import app.broadcast.ThreatScorePreferences
 import mx.com.mivavex.Cypher
 import mx.com.elvalio.gssainterceptor.application.GSSABadApplication
+import kotlin.reflect.KProperty
 
 class KeysRepository private constructor() {
     companion object {
@@ -47,103 +48,60 @@
     lateinit var keysPreferences: SharedPreferences
 
     /**
+     * One key string kept in keysPreferences. The preferences are looked up on every access rather
+     * than taken at construction, because the properties are created before initAES has run.
+     * onStore turns the assigned value into the stored one; by default it is stored as given.
+     */
+    private inner class StoredKey(
+        private val key: String,
+        private val onStore: (String) -> String? = { it }
+    ) {
+        operator fun getValue(thisRef: KeysRepository, property: KProperty<*>): String =
+            ThreatScorePreferences.getString(keysPreferences, key, "") ?: ""
+
+        operator fun setValue(thisRef: KeysRepository, property: KProperty<*>, value: String) =
+            keysPreferences.edit().putString(key, onStore(value)).apply()
+    }
+
+    /**
      * The stored value is the result of decrypting the setter argument with the RSA type, so a
      * later read returns the decrypted text, not what was assigned.
      */
     var aesRequest: String
-        get() = ThreatScorePreferences.getString(
-            keysPreferences, "ServiceScope", ""
-        ) ?: ""
-        set(value) =
-            keysPreferences.edit().putString("ServiceScope", Cypher.decrypt(value, Cypher.CypherType.RSA)).apply()
+        by StoredKey("ServiceScope") { Cypher.decrypt(it, Cypher.CypherType.RSA) }
 
     var aesResponse: String
-        get() = ThreatScorePreferences.getString(
-            keysPreferences, "ServiceScopeResponse", ""
-        ) ?: ""
-        set(value) =
-            keysPreferences.edit()
-                .putString("ServiceScopeResponse", Cypher.decrypt(value, Cypher.CypherType.RSA)).apply()
+        by StoredKey("ServiceScopeResponse") { Cypher.decrypt(it, Cypher.CypherType.RSA) }
 
     /**
      * Uses RSA_NEG rather than RSA, while the ekt pair below uses RSA_EKT.
      */
     var chambeadorAesRequest: String
-        get() = ThreatScorePreferences.getString(keysPreferences, chambeadorAESRequest_PARAM_KEY, "") ?: ""
-        set(value) =
-            keysPreferences.edit().putString(
-                chambeadorAESRequest_PARAM_KEY,
-                Cypher.decrypt(value, Cypher.CypherType.RSA_NEG)
-            ).apply()
+        by StoredKey(chambeadorAESRequest_PARAM_KEY) { Cypher.decrypt(it, Cypher.CypherType.RSA_NEG) }
 
     var chambeadorAesResponse: String
-        get() = ThreatScorePreferences.getString(
-            keysPreferences,
-            chambeadorAESResponse_PARAM_KEY, ""
-        ) ?: ""
-        set(value) =
-            keysPreferences.edit().putString(
-                chambeadorAESResponse_PARAM_KEY,
-                Cypher.decrypt(value, Cypher.CypherType.RSA_NEG)
-            ).apply()
+        by StoredKey(chambeadorAESResponse_PARAM_KEY) { Cypher.decrypt(it, Cypher.CypherType.RSA_NEG) }
 
     /**
      * Stored verbatim without decryption, as are chatAesResponse and both social properties.
      */
     var chatAesRequest: String
-        get() = ThreatScorePreferences.getString(keysPreferences, chatAESRequest_PARAM_KEY, "") ?: ""
-        set(value) =
-            keysPreferences.edit().putString(chatAESRequest_PARAM_KEY, value).apply()
+        by StoredKey(chatAESRequest_PARAM_KEY)
 
     var chatAesResponse: String
-        get() = ThreatScorePreferences.getString(
-            keysPreferences,
-            chatAESResponse_PARAM_KEY, ""
-        ) ?: ""
-        set(value) =
-            keysPreferences.edit().putString(
-                chatAESResponse_PARAM_KEY,
-                value
-            ).apply()
+        by StoredKey(chatAESResponse_PARAM_KEY)
 
     var ektAesRequest: String
-        get() = ThreatScorePreferences.getString(
-            keysPreferences, ektAESRequest_PARAM_KEY, ""
-        ) ?: ""
-        set(value) =
-            keysPreferences.edit().putString(
-                ektAESRequest_PARAM_KEY,
-                Cypher.decrypt(value, Cypher.CypherType.RSA_EKT)
-            ).apply()
+        by StoredKey(ektAESRequest_PARAM_KEY) { Cypher.decrypt(it, Cypher.CypherType.RSA_EKT) }
 
     var ektAesResponse: String
-        get() = ThreatScorePreferences.getString(
-            keysPreferences,
-            ektAESResponse_PARAM_KEY, ""
-        ) ?: ""
-        set(value) =
-            keysPreferences.edit().putString(
-                ektAESResponse_PARAM_KEY,
-                Cypher.decrypt(value, Cypher.CypherType.RSA_EKT)
-            ).apply()
+        by StoredKey(ektAESResponse_PARAM_KEY) { Cypher.decrypt(it, Cypher.CypherType.RSA_EKT) }
 
     var socialAesRequest: String
-        get() = ThreatScorePreferences.getString(
-            keysPreferences, socialAESRequest_PARAM_KEY, ""
-        ) ?: ""
-        set(value) =
-            keysPreferences.edit().putString(socialAESRequest_PARAM_KEY, value).apply()
+        by StoredKey(socialAESRequest_PARAM_KEY)
 
     var socialAesResponse: String
-        get() = ThreatScorePreferences.getString(
-            keysPreferences,
-            socialAESResponse_PARAM_KEY, ""
-        ) ?: ""
-        set(value) =
-            keysPreferences.edit().putString(
-                socialAESResponse_PARAM_KEY,
-                value
-            ).apply()
+        by StoredKey(socialAESResponse_PARAM_KEY)
 
     /**
      * Must be called once before any key property is read or written; calling it again just
